After the player's own chi, pong, wei, draw-pong or draw-chi, the liu rule offers a four-card tip for every ti group but at most one wei tip: it stops at the first wei group whose card the player still holds. A player with two such wei groups can never choose the second one. Every eligible wei group should get its own three-card tip, the same way ti groups already do, so the player picks which one to turn into a liu. The drawn-card case outside the wei state keeps its single tip, and whether the rule matches at all stays the same.

The chi/pong branch of `condition` treats ti groups and wei groups differently. Ti groups get a loop that adds one four-card tip per group and sets `flag`. Wei groups get a loop that returns `true` as soon as it adds a tip. So however many wei groups the player has, at most one wei tip ever reaches `player.tipMgr`, and it is always the earliest group in `player.weiGroup` with a copy of its card in hand.

That is a real limit on the player, not just a style issue. The tip manager exists so the player can choose among offers. If wei groups of 3 and 7 both have a matching card in hand, only 3 is offered. Liuing the 7 group is not possible from this state, even though nothing in the rule says the 7 group is worse.

Each wei group currently passes through two tests. First, `eventCard == player.weiGroup.get(i)[0] && CardUtil.cardNum(eventCard, player.cardInhand) == 1`. Then a scan of `player.cardInhand` for any entry equal to the wei card. The first test implies the second: if the card equals the wei card and exactly one copy is in hand, the scan finds that copy and builds the same three-card tip. So per group, the two tests together reduce to "at least one copy of the wei card is in hand". `CardUtil.cardNum(weiCard, player.cardInhand) > 0` says that directly, with a call the file already makes the same way. I can drop both the `== 1` special case and the nested hand scan.

One detail makes the first test fragile. The ti loop writes each ti card into `eventCard`, so whenever `tiGroup` is non-empty the wei test compares against the last ti card, not the drawn card. The existing comment admits this. Once the wei loop no longer reads `eventCard`, the overwrite has no effect. But that comment would then be false, and leaving `eventCard` clobbered invites the same confusion later. I give the ti loop its own local `tiCard`. Its tips, log line and `flag` handling stay as they are, and `eventCard` keeps meaning the drawn card.

The new wei loop reads each group's card into a local `weiCard` and counts it in hand. Groups with no copy are skipped. Otherwise it logs under the existing `dbg weiliuaaaeventCard:` prefix, builds the three-card opcard, adds the tip with `RuleWeight.TI` and `RuleWeight.TYPE_TI` as before, and sets `flag = true` instead of returning. The branch falls through to the existing `return flag`, whose comment "false when neither a ti tip nor a wei tip was added" stays correct. The comment above `boolean flag` claims flag only becomes the result "when no wei tip returns true first", which will no longer be true, so I rewrite it. I also extend the class javadoc to say that each eligible ti and wei group gets its own tip.

Another design the code suggests is to keep the early return and collect wei cards first, or to add a constructor option that switches between first-match and all-matches. The option would leave the default rule unchanged, but the rule manager builds the rule with the no-argument constructor. The gap would then stay wherever the rule is actually used, unless that wiring changes too, which is outside this file. Giving wei groups the same per-group treatment ti groups already have is simpler and consistent within the method.

The boolean result does not change for any input. Before, the branch returned true when some wei group had a copy in hand, or when `tiGroup` was non-empty (through `flag`). After, `flag` becomes true under exactly the same conditions. The test that asserts `condition` is false for a fresh rule therefore keeps its answer. `action` is untouched. Wei tips still carry three cards and route to `PRWeiLiuState`, ti tips carry four and route to `PRDealLiuState`, and the "only ti tips hold four cards" comment stays true.

The order of tips is also preserved where it can be compared. Ti tips are added first, then wei tips in `weiGroup` order, so the single wei tip offered today is still the first wei tip offered. The first block outside `PRWeiState` is deliberately left alone. A drawn card matches at most one wei group, so its one-tip-and-return behaviour already covers that case. It still returns before the chi/pong branch runs, as it does now.

Example one: the state is `PRChiState`, `drawCard` is 9, `tiGroup` is empty, `weiGroup` holds groups of 3 and 7, and the hand holds one 3 and one 7. The first block finds no wei group equal to 9. Today the chi branch skips the `== 1` test for 3, because `eventCard` is 9, and the hand scan finds 3. One tip (3,3,3) is added and `true` is returned. With the new lines, the loop adds (3,3,3), then (7,7,7), and returns `true` through `flag`.

Example two: the state is `PRPongState`, `tiGroup` holds a group of 2, `weiGroup` holds groups of 5 and 8, and the hand holds a 8 but no 5. Today `eventCard` becomes 2. The 5 group fails both tests and the 8 group's hand scan succeeds, so the tips are (2,2,2,2) and (8,8,8), and the result is true. With the new lines the 5 group is skipped because `cardNum` is 0, and the tips and the result are the same. The outcome only differs when several wei groups are eligible at once.

Edge cases: an empty `weiGroup` with a non-empty `tiGroup` gives only ti tips and true, as now. Empty groups give false, as now. A wei card held twice in hand still yields exactly one tip for that group, because the tip is built once per group rather than once per matching hand card, matching the old early return. A test should pin down three things. Two eligible wei groups in a chi state produce two three-card tips in group order, and `condition` is true. A wei group with no copy in hand produces no tip. The ti tips keep four cards and still come before the wei tips.

@@ -27,7 +27,8 @@
 
 /**
  * Offers tips for turning a wei or ti group into a liu. action picks the next state from the
- * chosen tip: a ti tip holds four cards, a wei tip three.
+ * chosen tip: a ti tip holds four cards, a wei tip three. After the player's own chi, pong or
+ * wei, every ti group and every wei group with a copy of its card in hand gets its own tip.
  */
 public class RuleWeiLiu implements IRuleBase {
 	Logger logger = Logger.getLogger(getClass());
@@ -68,8 +69,8 @@
 		}
 		
 		
-		// flag records whether any ti tip was added, and it becomes the result only when no wei
-		// tip returns true first.
+		// flag records whether any ti or wei tip was added in the branch below, and it is the
+		// result whenever the drawn-card check above did not already return.
 		boolean flag = false;
 		// only right after this player's own chi / pong / wei
 		if(player.stateMachine.curState instanceof PRChiState||
@@ -80,50 +81,37 @@
 			// Every ti group gets its own four-card tip, so two ti groups add two tips.
 			if(player.tiGroup.size() > 0){
 				for(int i = 0; i < player.tiGroup.size(); i ++){
-					// eventCard is overwritten here, so when tiGroup is non-empty the wei match
-					// below compares against the last ti group's card rather than the drawn card.
-					eventCard = player.tiGroup.get(i)[0];
-					logger.info("dbg weitiliuaaaeventCard:"+eventCard);
+					int tiCard = player.tiGroup.get(i)[0];
+					logger.info("dbg weitiliuaaaeventCard:"+tiCard);
 					ITArray opcard = TArray.newInstance();
-					opcard.addInt(eventCard);
-					opcard.addInt(eventCard);
-					opcard.addInt(eventCard);
-					opcard.addInt(eventCard);
-					Tip tip = new Tip(eventCard, opcard, RuleWeight.TI, this, RuleWeight.TYPE_TI);
+					opcard.addInt(tiCard);
+					opcard.addInt(tiCard);
+					opcard.addInt(tiCard);
+					opcard.addInt(tiCard);
+					Tip tip = new Tip(tiCard, opcard, RuleWeight.TI, this, RuleWeight.TYPE_TI);
 					player.tipMgr.addTip(tip);
 					// Ti tips lead to PRDealLiuState instead of PRWeiLiuState.
 					flag = true;
 				}
 			}
 			
-		for(int i = 0 ;i <player.weiGroup.size();i++){
-				// The first wei group whose card equals eventCard, with exactly one copy of it in
-				// hand, wins. Otherwise the hand scan below offers that wei card if any copy of it
-				// is held.
-				if(eventCard == player.weiGroup.get(i)[0] && CardUtil.cardNum(eventCard, player.cardInhand) == 1){
-					ITArray opcard = TArray.newInstance();
-					opcard.addInt(eventCard);
-					opcard.addInt(eventCard);
-					opcard.addInt(eventCard);			
-					Tip tip = new Tip(eventCard, opcard, RuleWeight.TI, this, RuleWeight.TYPE_TI);
-					player.tipMgr.addTip(tip);
-					return true;
-					}
-				// Either return leaves at most one wei tip, added after any ti tips from above.
-				for(int j =0; j < player.cardInhand.size() ;j++){
-				if(player.cardInhand.get(j) == player.weiGroup.get(i)[0]){
-					eventCard = player.cardInhand.get(j);
-					logger.info("dbg weiliuaaaeventCard:"+eventCard);
+			// Every wei group with at least one copy of its card in hand gets its own three-card
+			// tip, added in weiGroup order after any ti tips from above, so the player can choose
+			// which wei to turn into a liu.
+			for(int i = 0 ;i <player.weiGroup.size();i++){
+				int weiCard = player.weiGroup.get(i)[0];
+				if(CardUtil.cardNum(weiCard, player.cardInhand) <= 0){
+					continue;
+				}
+				logger.info("dbg weiliuaaaeventCard:"+weiCard);
 				ITArray opcard = TArray.newInstance();
-	            opcard.addInt(eventCard);
-	            opcard.addInt(eventCard);
-	            opcard.addInt(eventCard);
-	            Tip tip = new Tip(eventCard, opcard, RuleWeight.TI, this, RuleWeight.TYPE_TI);
-	            player.tipMgr.addTip(tip);
-	            return true;
-				}
+				opcard.addInt(weiCard);
+				opcard.addInt(weiCard);
+				opcard.addInt(weiCard);
+				Tip tip = new Tip(weiCard, opcard, RuleWeight.TI, this, RuleWeight.TYPE_TI);
+				player.tipMgr.addTip(tip);
+				flag = true;
 			}
-		}
 		}
 
 
